When the user moves quickly between archive days or cameras, every request that is started runs to its end. Each answer is still delivered on the main thread, so the listener does the work of showing lists nobody is waiting for, and a slow early answer can overwrite the newer one. Only the latest request of each kind (camera list, archive days, day periods) should cost anything. Once a newer one of the same kind starts, the older one should be cancelled and report neither a result nor an error. Requests of different kinds must not disturb each other.

The hot path here is browsing the archive. Stepping through days calls getCameraPeriod once per step, and switching cameras probably calls getCameraArchiveDays each time. Today each of these methods subscribes and hands the subscription to disposable.add, and nothing else ever refers to it. A second call knows nothing about the first, so both run on and both deliver through observeOn on the Android main thread.

That delivery is the expensive part. For periods, the answer is stored in cameraPeriods, then onCameraPeriodLoadSuccess is signalled and the listener reads the list back through getCameraPeriods. The listener probably redraws a timeline at that point. The comment on cameraPeriods says each successful load replaces the list entirely rather than merging, so when several loads overlap, all but the last one stored are pure waste, paid for on the thread that should be keeping the screen responsive.

Take camera 7 and three quick calls with the timestamps 1700000000, 1700086400 and 1700172800, all made before any answer arrives. Under the present lines there are three live subscriptions and, if all succeed, three assignments and three success signals. If the answer for 1700086400 is the slowest, it also arrives last, and the listener ends up with the periods of the middle day although the third was asked for last. Under the new lines the second call disposes the first request and the third disposes the second, so there is one assignment and one signal, for 1700172800, whatever order the server answers in.

The fix is to remember the latest request of each kind and, before starting another, take the old one out of disposable. The add call points to disposable being a CompositeDisposable, though it is declared in the base class, so I am inferring that. Its remove both takes the entry out and disposes it, which is exactly what I need. It also stops the container from gaining an entry with every step: a composite keeps finished subscriptions until they are removed or it is cleared, whereas now it holds at most one per kind from this class.

I considered a SerialDisposable per kind, registered once, since it disposes its predecessor by itself. The trouble is teardown. If the base class clears the container when a listener detaches and the interactor is then used again, a cleared SerialDisposable stays disposed and would kill every later request at once. Plain Disposable fields do not have that problem, because each call adds a fresh subscription. A switchMap over a subject would also work, but an error would end the shared stream unless it were wrapped, which is far more machinery than three short methods deserve. Debouncing would delay even a single tap.

The three kinds need separate fields. Loading the archive days of a camera while its periods are also loading is a legitimate combination, and one shared field would make either call cancel the other. I also leave alone the case where archive days are requested for one camera while periods for another are pending. It is tempting to cancel those periods too, but that rests on how the screen orders its calls, and I would have to check that first. The camera list follows the same rule as the others, because a later call asks for the same full list again and the earlier answer adds nothing.

The fields start as Disposables.disposed() rather than null, because remove rejects null in RxJava 2. Removing an entry the container does not hold simply returns false, so the first call of each kind, and the first call after a clear, need no special branch. I remove the old request before building the new one, so that the stale work gives way before the fresh work starts. The arguments still go to the repository exactly as before, including a null timestamp.

The listener can notice two things. A replaced request no longer signals success, and it no longer reaches error either. Today, if the first of those three period requests times out after the third has succeeded, onLoadingError is called for a day the user has already left; afterwards it stays silent. A listener that shows one progress state per kind is fine with that, but one that counts starts against finishes would be left waiting, so the listener implementations still have to be checked for this.

Disposal on the main thread is also what makes the guarantee firm: an answer already posted but not yet run is dropped, because observeOn checks for disposal before delivering. That assumes the interactor's methods are called on the main thread, which is probably so for calls driven by the screen. Whether the download itself is aborted depends on the repository's source. It should also end quietly when disposed, since RxJava 2 sends late errors to its global handler, and that deserves a look as well.

The constructor keeps its single repository argument, so InteractorModule, which builds the class with camerasRepository, is unaffected. The comments do need attention: the one at the top describes how the three requests behave and should state the new rule, and the one on error says all three requests land there, which now needs the exception for replaced ones.

A test should use a repository stub backed by subjects and a replaced main thread scheduler. It should start two period requests, answer the second and then the first, and expect one success signal with the second list in getCameraPeriods. A further case should fail the replaced request and expect no onLoadingError. Another should overlap archive days with periods and expect both to arrive, and a last one should run two requests one after the other, each finishing, and expect both to be delivered.

@@ -4,10 +4,17 @@
  * differently: periodLoaded stores them in cameraPeriods and only signals
  * onCameraPeriodLoadSuccess, and the listener then reads them through getCameraPeriods. All three
  * requests are observed on the Android main thread and share one error handler.
+ *
+ * Only the latest request of each kind is kept alive. Starting another one of the same kind
+ * disposes the one before it, so quick stepping through days or cameras does not make the main
+ * thread deliver lists that are already out of date. A disposed request reports neither a result
+ * nor an error. Requests of different kinds do not affect each other.
  */
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 
@@ -34,39 +41,62 @@
      */
     private ArrayList<CameraPeriodsData.Period> cameraPeriods = new ArrayList<>();
 
+    /**
+     * The latest request for the camera list. Like the two below it starts out disposed, so the
+     * first request has nothing to cancel and needs no null check.
+     */
+    private Disposable camerasRequest = Disposables.disposed();
+    /**
+     * The latest request for archive days, whichever camera it was made for.
+     */
+    private Disposable archiveDaysRequest = Disposables.disposed();
+    /**
+     * The latest request for periods, whichever camera and day it was made for.
+     */
+    private Disposable periodRequest = Disposables.disposed();
+
     public CamerasInteractorImpl(CamerasRepository repository) {
         this.repository = repository;
     }
 
     @Override
     public void getCameras() {
-        disposable.add(repository.getCameras()
+        // remove also disposes, so an older list still on its way is never delivered.
+        disposable.remove(camerasRequest);
+        camerasRequest = repository.getCameras()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::complete,
                         this::error
-                ));
+                );
+        disposable.add(camerasRequest);
     }
 
     @Override
     public void getCameraArchiveDays(int cameraId) {
-        disposable.add(repository.getCameraArchiveDays(cameraId)
+        // The listener is not told which camera the days belong to, so only the latest may arrive.
+        disposable.remove(archiveDaysRequest);
+        archiveDaysRequest = repository.getCameraArchiveDays(cameraId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::archiveDaysLoaded,
                         this::error
-                ));
+                );
+        disposable.add(archiveDaysRequest);
     }
 
     @Override
     public void getCameraPeriod(int cameraId, Long timestamp) {
         // The timestamp is a boxed Long and is forwarded as is, including null.
-        disposable.add(repository.getCameraPeriod(cameraId, timestamp)
+        // Each load replaces cameraPeriods entirely, so an older one still running is wasted work.
+        disposable.remove(periodRequest);
+        periodRequest = repository.getCameraPeriod(cameraId, timestamp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::periodLoaded,
                         this::error
-                ));
+                );
+        disposable.add(periodRequest);
     }
 
     @Override
@@ -93,7 +123,8 @@
     }
 
     /**
-     * All three requests land here, so the listener cannot tell which of them failed.
+     * All three requests land here, so the listener cannot tell which of them failed. A request
+     * that was replaced by a newer one of its kind is disposed and does not land here.
      */
     private void error(Throwable throwable) {
         listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable));
